The test that checks ringing stops after its time limit sleeps for 600 ms of real time on every run, which slows the suite. It should pass the limit on the test clock and also show that ringing is still going before the limit is reached.

Today ringingStopsAfterAMinute cuts mMaxRingTime to 200 ms, calls ring(), sleeps the test thread with Thread.sleep(600), and then idles the handler's looper so the timed stop runs. Every run of the suite pays at least 600 ms of wall time for that sleep. The test also cannot tell a timed stop from a ringtone that never kept playing. The limit of 200 ms is already shorter than the 1.1 s that ring() advances the main looper, so the ringtone is never observed playing before it is checked as stopped.

The other tests already drive time through the shadow loopers, since ring() uses idleFor on the main looper. I want the same here and no sleep. The loopers share Robolectric's simulated clock, and the timed stop is run by idling the handler's looper. So advancing that looper with idleFor(Duration) passes the limit without any real waiting. I choose this over keeping the sleep with a smaller number, because any real sleep still costs time and stays tied to the machine's scheduling. Duration is already imported, so nothing new is needed. The method no longer throws InterruptedException, so I drop that clause as well.

To make the test sharper, I raise the cut limit to 5 s, which is longer than the 1.1 s ring() consumes. That lets me assert the ringtone is still playing right after ring(). Then I idle the handler's looper for 6 s and assert it has stopped. The margin is deliberate. If part of the start runs from the main looper's delayed steps and the timer begins up to 1.1 s late, the stop is due by about 6.1 s. The total simulated time of 7.1 s still passes that point. The default Beep setting is on, as the first test relies on, so the ringtone does play.

Here is an example with the present lines. The limit is 200 ms, ring() advances 1100 ms, and then there is a real 600 ms sleep before the ringtone is found stopped. With the new lines the limit is 5000 ms. The ringtone is playing at 1100 ms and stopped after 7100 ms, both on the simulated clock, with no real sleep.

@@ -132,14 +132,16 @@
     }
 
     @Test
-    public void ringingStopsAfterAMinute() throws InterruptedException {
+    public void ringingStopsAfterAMinute() {
         RingingHandler handler = RingingHandler.get(app);
-        // mMaxRingTime is cut to 200 ms so a real 600 ms sleep passes the limit. The handler's
-        // looper must then be idled for the timed stop to run.
-        ReflectionHelpers.setField(handler, "mMaxRingTime", 200L);
+        // mMaxRingTime is cut to 5 s and the limit is passed on the simulated clock rather than
+        // by sleeping, so the test spends no real time waiting. Idling the handler's looper past
+        // the limit runs the timed stop.
+        ReflectionHelpers.setField(handler, "mMaxRingTime", 5000L);
         ring();
-        Thread.sleep(600);
-        shadowOf(handler.getLooper()).idle();
+        // ring() has advanced the clock by 1.1 s, well short of the limit, so it still rings.
+        assertTrue(ringtone(handler).isPlaying());
+        shadowOf(handler.getLooper()).idleFor(Duration.ofMillis(6000));
         assertFalse(ringtone(handler).isPlaying());
     }
 
